On the outgoing return detail screen, the remark panel forgets whether the user opened or closed it whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The panel goes back to its initial layout state, so someone reading or copying a remark has to find the title and tap it again. Please make the panel come back as the user left it, with the arrow on its title matching. A first visit to the screen should look the same as today, and tapping the title should keep working as it does now.

The remark panel is driven entirely by the tap handler. In `onClickAround`, the `fly_remark_title` case asks `flyRemark.isShown()` and then either hides the panel and sets `ic_arrow_down`, or shows it and sets `ic_arrow_up`. The choice the user makes lives only in the visibility of that view and in the drawable on `tvRemarkTitle`.

That is the cause of the gap. Android's own view state saving does not cover visibility or compound drawables, so neither survives when the activity is destroyed and built again. `initView` receives `savedInstanceState`, but the last thing it does for the panel is set the click listener on `flyRemarkTitle`. Nothing there puts back an earlier choice, so a recreated screen starts from whatever the layout declares.

Take a user who has tapped the title once on a layout that starts closed, so the panel is `VISIBLE` with the up arrow, and who then rotates the device. Under the present lines the new instance comes up closed, and a second tap is needed to get the remark back. With the change, the outgoing instance writes `true` under `remark_shown`, the new one reads it, and the panel is `VISIBLE` with `ic_arrow_up` again before the user touches anything.

The opposite case should hold as well. If the panel was opened and closed again, the stored value is `false`, and the new instance sets `GONE` with `ic_arrow_down`. I store both values rather than only the open one, because then the result doesn't depend on which state the layout happens to start in. If the layout ever starts with the panel open, a user who closed it still finds it closed.

The instance state bundle is the right home for this. It belongs to one visit to one record, which is exactly the lifetime of the choice. A static field would carry the choice over to a different record and would be lost when the process dies, and a stored preference would turn a momentary tap into a lasting setting. Keeping the activity alive through configuration changes would help with rotation only, not with the system reclaiming the process.

Restoring needs the same pairing of panel and arrow that the tap handler already does in its two branches. Writing that pairing a second time in `initView` would invite the two to drift apart, so I move it into one private method, `setRemarkShown`, which takes the wanted state. The tap handler then passes the negation of `isShown()`, which gives the same outcome for each tap as the two branches do now. `onClickAround` keeps its signature, since the closure that runs it passes the view and the join point.

For saving I read `getVisibility()` instead of `isShown()`. The latter also looks at every ancestor, so it can answer `false` for a panel that is open inside a parent that is hidden for the moment. At save time the window may be on its way off the screen, and what I want to record is the panel's own setting. In the tap handler the question is asked while the title is on the screen, so `isShown()` can stay there and today's behaviour is kept.

On a first start `savedInstanceState` is null and nothing is touched, so the screen opens as the layout has it. I also check that the bundle contains the key before using it. Without that check a bundle lacking the key would read as `false` and force the panel closed, when leaving the layout alone is the better answer. The restore sits at the end of `initView`, where `sendDetailBinding` is clearly usable because the listener has just been set through it. It does not wait for the record requested a few lines earlier, since visibility and the text of the remark are separate matters.

The save goes in an `onSaveInstanceState` override that calls the superclass first, so whatever the base class and the framework put in the bundle stays there. One thing still has to be checked: that the base activity calls `initView` while it is being created and hands over the bundle it received. The parameter's name and its nullable annotation make that very probable. The class comment at the top describes the panel as something `onClickAround` toggles, so it should also mention that the state is kept and put back.

A test should recreate the activity with the panel open and expect `flyRemark` to be `VISIBLE`, then do the same after closing it and expect `GONE`, checking the arrow in both cases. It should also tap the title once after a restore and expect the state to flip, which shows that restoring and toggling agree. A launch without saved state should leave the panel as the layout declares it.

@@ -3,7 +3,8 @@
  * injects the id, builds the presenter and adapter, then asks for the record. refreshBackOutgoing
  * fills the header fields and refills patternInfos, the list the adapter was built on. Clicks pass
  * through onClick, which packs the call into a BackDetailActivityClosure for SingleClickAspect,
- * and onClickAround then toggles the remark panel.
+ * and onClickAround then toggles the remark panel. onSaveInstanceState keeps whether that panel is
+ * open, and initView puts it back when the activity is created again.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.outgoing.detail;
 
@@ -39,6 +40,9 @@
 
 @Route(path = "/shell/outgoing-back-detail")
 public class BackDetailActivity extends BaseActivity implements BackDetailContract.View {
+
+    // Instance state key for whether the remark panel is open.
+    private static final String STATE_REMARK_SHOWN = "remark_shown";
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
     @Autowired
@@ -80,21 +84,37 @@
         // The activity is the listener, so each tap goes through onClick and the aspect before
         // onClickAround runs.
         sendDetailBinding.flyRemarkTitle.setOnClickListener(this);
+        // On a first start there is no saved state, and the panel stays as the layout has it. After
+        // a recreation the panel and its arrow return to what the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK_SHOWN)) {
+            setRemarkShown(savedInstanceState.getBoolean(STATE_REMARK_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility is the panel's own setting. isShown would also depend on its parents, which
+        // may be hidden while the screen is going away.
+        boolean remarkShown = sendDetailBinding.flyRemark.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REMARK_SHOWN, remarkShown);
+    }
+
+    // Shows or hides the remark panel and sets the arrow on its title to match. The arrow points
+    // down while the panel is hidden and up while it is shown.
+    private void setRemarkShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int arrow = shown ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        sendDetailBinding.flyRemark.setVisibility(visibility);
+        sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     void onClickAround(View v, JoinPoint joinPoint) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fly_remark_title:
-                // Toggles the remark panel. The arrow points down while the panel is hidden and up
-                // while it is shown.
-                if (sendDetailBinding.flyRemark.isShown()) {
-                    sendDetailBinding.flyRemark.setVisibility(View.GONE);
-                    sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    sendDetailBinding.flyRemark.setVisibility(View.VISIBLE);
-                    sendDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
+                // Toggles the remark panel. setRemarkShown turns the arrow along with it.
+                setRemarkShown(!sendDetailBinding.flyRemark.isShown());
                 break;
             default:
                 break;
